Every GPS fix is used the moment it arrives, however rough it is. The very first fix starts the sending loop, even one with an error radius of hundreds of meters. That defeats the promise that the loop never runs before real coordinates exist. Such rough fixes also overwrite good ones and reach the map callback.

Callers need an optional limit on the reported accuracy. Fixes worse than the limit should be ignored completely, and callers should be able to see how many were dropped. With no limit set, every fix must be accepted exactly as it is today.

Today `onLocationChanged` takes whatever `Location` the helper hands it. It copies latitude, longitude, accuracy and bearing into the protected fields. On the first call it starts the thread and marks `started`. It then forwards the fix to the callback. Nothing looks at `newLocation.getAccuracy()` except to store it. The class comment says the loop waits for real coordinates, but any fix counts as real. A cold GPS often reports a coarse first position, so the subclasses' run loops probably begin sending a point that may be far off.

The `accuracy` field defaults to 100, and `getAccuracy` exposes it. This shows the class already cares about fix quality. It just leaves every decision to the reader of the fields, and that reader can only see the latest value. Once a 400 m fix has replaced a 10 m one, the good coordinates are gone. A caller checking `getAccuracy` afterwards cannot get them back. The filter therefore has to act before the fields are written, and that means inside `onLocationChanged`, not in the subclasses.

I am adding a `maxAccuracy` field with a getter and a setter. When a limit is set, any fix whose accuracy radius exceeds it is dropped at the top of `onLocationChanged`. A dropped fix does not update `location` or the coordinates, does not start the thread, and does not reach the callback. I considered still forwarding dropped fixes to the callback, since a map might like to show a rough position. I decided against it. The callback would then get a position that `getLocation` does not report, and the two views of the same thread would disagree.

The default must keep today's behaviour exactly. So `maxAccuracy` starts at 0, and any value of 0 or less means no filtering. I write the test as `!(limit > 0)` rather than `limit <= 0` so that a NaN limit also turns the filter off instead of rejecting every fix. I do not throw on odd values. The setter is a plain assignment like `setEnabled` and `setCallback`, and a caller can turn the filter off again by passing 0.

Fixes without an accuracy estimate are the subtle case. For such a fix, `Location.getAccuracy()` returns 0.0, so a plain comparison would treat an unknown accuracy as perfect. While a limit is set, I reject fixes where `hasAccuracy()` is false. A caller who asks for a quality guarantee should not get an unverified fix. With no limit set, such fixes pass as before, and `accuracy` is still stored as 0.0, as today. The comparison itself is `getAccuracy() <= limit`, so a fix exactly at the limit is accepted.

The check lives in a protected `isAccurateEnough(Location)` helper rather than inline. That keeps `onLocationChanged` readable, and a subclass can tighten the rule if it needs to. The helper reads `maxAccuracy` into a local once, in the same spirit as the existing local copy of `callback`. A setter call on another thread then cannot change the limit between the guard and the comparison.

I also want callers to be able to tell "no fix yet" from "fixes are arriving but all are too rough". Otherwise an activity waiting on the callback has no way to explain the silence. A `rejectedFixes` counter, incremented on each dropped fix and exposed through `getRejectedFixCount`, gives that signal cheaply. Only the listener thread writes it. Other threads only read it, so a plain int is enough for a progress hint, and it matches the unsynchronised fields around it.

Some comments become false and need fixing. The class header must say that the first accepted fix starts the thread and that rough fixes are ignored entirely. The inline comment "The sending loop starts with the first location fix" must say "first accepted location fix". The javadoc on `accuracy` stays true, because it still reports 100 until the first fix that gets through.

Take a limit of 20 and a first fix reporting 35 m. Today, latitude and longitude take that fix's values, `accuracy` becomes 35, the thread starts and the callback fires. Under the new code the fix is dropped. `getLocation` stays null, `getAccuracy` still returns 100, `started` stays false, and `getRejectedFixCount` returns 1. If the next fix reports 12 m, both versions store it and fire the callback. Only the new one starts the thread at that moment, with good coordinates already in place. With the limit left at 0, both fixes are accepted and the thread starts on the 35 m fix, exactly as today.

The existing callers need no changes. `FlightMapActivity` only calls `startLocating`, `setCallback`, `setEnabled` and `stopLocating`, and never sets a limit. So its callback keeps receiving every fix. `CoordinateSender` and `PositionSender` extend the class and read the protected fields, and without a limit those fields fill exactly as now. Every existing name and signature stays as it is.

A test should pin down several cases with a mocked `Location`. With the default limit, a fix with accuracy 500 updates the fields and reaches the callback. With a limit of 20, a fix of 35 leaves `location` null, keeps `getAccuracy` at 100, skips the callback and raises the rejected count to 1. A fix of exactly 20 is accepted. A fix whose `hasAccuracy` is false is rejected while the limit is set and accepted once it is reset to 0. Another test should check that the thread starts only on the first accepted fix. Rejected fixes must never leave it started, and two accepted fixes must not trigger a second `start()`.

@@ -1,8 +1,11 @@
 /*
  * Receives GPS fixes from LocationHelper as a LocationListener and keeps the latest values in
  * protected fields for a subclass's run loop to read. startLocating must be called before any
- * fixes arrive, and the first fix then starts the thread, so the sending loop never runs before
- * real coordinates exist. stopLocating unregisters the listener and ends the loop.
+ * fixes arrive, and the first accepted fix then starts the thread, so the sending loop never runs
+ * before real coordinates exist. stopLocating unregisters the listener and ends the loop.
+ * An optional accuracy limit set with setMaxAccuracy makes rough fixes be ignored entirely: they
+ * neither update the fields, start the thread nor reach the callback. Without a limit every fix
+ * is accepted.
  */
 package app.control;
 
@@ -33,6 +36,15 @@
      * getAccuracy reports 100 until the first fix replaces it.
      */
     protected float accuracy = 100;
+    /**
+     * Fixes whose reported accuracy radius in meters is larger than this are ignored. A value of
+     * 0 or less, the default, accepts every fix.
+     */
+    protected float maxAccuracy = 0;
+    /**
+     * Number of fixes ignored because of maxAccuracy since this thread was created.
+     */
+    protected int rejectedFixes = 0;
     protected float bearing = 0;
     protected LocationCallback callback;
 
@@ -48,6 +60,23 @@
 
     public float getAccuracy() {
         return accuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Sets the largest accuracy radius in meters a fix may report to be used. Pass 0 or less to
+     * accept every fix again. Fixes that carry no accuracy estimate are ignored while a limit is
+     * set.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    public int getRejectedFixCount() {
+        return rejectedFixes;
     }
 
     public Location getLocation() {
@@ -72,12 +101,18 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        // A fix that misses the accuracy limit is dropped before it can touch the fields, start
+        // the sending loop or reach the callback
+        if (!isAccurateEnough(newLocation)) {
+            rejectedFixes++;
+            return;
+        }
         location = newLocation;
         latitude = newLocation.getLatitude();
         longitude = newLocation.getLongitude();
         accuracy = newLocation.getAccuracy();
         bearing = newLocation.getBearing();
-        // The sending loop starts with the first location fix
+        // The sending loop starts with the first accepted location fix
         if (!started) {
             start();
             started = true;
@@ -88,6 +123,23 @@
         if (currentCallback != null) {
             currentCallback.onLocationChanged(newLocation);
         }
+    }
+
+    /**
+     * Returns true when the fix may be used under the current maxAccuracy limit.
+     */
+    protected boolean isAccurateEnough(Location candidate) {
+        // Read once so a concurrent setMaxAccuracy cannot change the limit mid-check
+        float limit = maxAccuracy;
+        // Written this way so that a NaN limit also means "no limit"
+        if (!(limit > 0)) {
+            return true;
+        }
+        // getAccuracy returns 0 when there is no estimate, which must not count as perfect
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return candidate.getAccuracy() <= limit;
     }
 
     @Override
